The contract row holder spells out its six numbered key/value text pairs by hand at every step: a separate field for each label, a separate cast lookup for each label, and a getter tied to each field. The row pattern is never stated as such, so a slip such as pairing a key label with the wrong id is easy to make and hard to spot. State the row-to-id mapping once and do the label lookup in one place. Every existing getter must keep its name, its return type and the view it returns.

The holder keeps twelve TextView fields, keyText1 to keyText6 and valueText1 to valueText6. The constructor fills them with twelve statements that differ only in a digit and in the word key or value. Twelve getters then each return one of those fields. The numbering is the only thing that ties a field to its id and to its getter, and it is repeated by hand in all three places.

The cause is that the class has no notion of a row. Its comment has to explain in words that keyTextN and valueTextN come from tv_key_N and tv_value_N, because nothing in the code expresses it. If one lookup carried the wrong digit, say keyText4 filled from tv_key_5, it would compile without complaint and the mistake would show up only on screen. Twelve near-identical lines are the kind of text the eye slides over.

I want the numbering written down once, as data, and the lookup written once, as code. Two constant id lists, KEY_TEXT_IDS and VALUE_TEXT_IDS, hold the ids in row order. Two arrays, keyTexts and valueTexts, hold the views in the same order. A small private method, findTexts, walks a list of ids and returns the matching labels, and the constructor calls it once for each column.

The getters have to stay. ContractManageAdapter calls getKeyText1 through getKeyText5 and the matching value getters to set labels such as the order number and the application time. Those calls chain setText directly onto the returned TextView, so the return type matters as much as the name. Each getter therefore keeps its signature and only its body changes, to read the right slot.

I considered replacing the numbered getters with a pair taking a row number. It would be shorter still, but either the adapter would have to change too, or the class would offer two ways of reaching the same view. The repetition worth removing now is in the storage and the lookup. The numbered getters are the contract with callers, and twelve one-line methods are a fair price for leaving that contract alone.

Another route is to build the id from its name at run time, with a loop that glues a digit onto tv_key_ and asks the resources for the identifier. That would remove the lists as well, but it trades a compile-time check for a string lookup, so a renamed id would fail silently at run time. Listing the R.id constants keeps the compiler checking every one of them, and the lists are easy to read down.

A small row class holding one key label and one value label would also work. It would make the pairing explicit in the type, but it needs a constructor, two fields and an array of its own, and nothing here treats a pair as a unit: callers always ask for one label at a time. Two parallel arrays with a comment on how they line up are enough for this job.

Take row 3 as a worked case. Today the constructor assigns keyText3 from R.id.tv_key_3, and getKeyText3 returns that field. Under the new code the third entry of KEY_TEXT_IDS, at index 2, is R.id.tv_key_3, so findTexts puts that view in keyTexts[2], and getKeyText3 returns keyTexts[2]. The caller gets the same view object as before, and the text it sets lands on the same label.

The other case worth following is an id that the view passed in does not contain. If tv_value_6 is absent, findViewById gives null, the cast lets null through, valueText6 is null and getValueText6 returns null. With the arrays, slot 5 of valueTexts holds null and getValueText6 still returns null. The array itself is never null and its length comes from the id list, so no getter can run off the end. A view of the wrong type still fails on the cast during construction.

The shift between row numbers and array positions is the one new thing a reader can trip over, since row 1 lives at index 0. I keep it contained: only the twelve getters use literal indexes, and the comment above the arrays states the rule with row 3 as its example. Padding the arrays with an unused slot so that index equals row would avoid the shift, but it would put a null where nobody expects one.

The order and cost of the work stay as they are. The key labels are looked up first, rows 1 to 6, then the value labels in the same order, and all of it happens during construction, so binding still does no searching. The two arrays are a small extra allocation per holder, which is negligible beside inflating a row. The id lists are static and therefore shared by every holder.

Two comments need to move with the code. The one above the fields names keyText3 and valueText3, which no longer exist, so it has to describe the array positions instead. The constructor comment says that every findViewById runs once here and that a missing id leaves its field null. The lookups for the numbered labels now run in the helper, and a missing one leaves an empty slot in an array, so the wording has to cover both forms.

I leave the remaining views alone. The contract and detail labels, the line containers and the divider each have a name of their own and are looked up individually, so forcing them through the same helper would hide what they are. Marking the two arrays final is safe, because the constructor that takes the root view assigns them and the inflating constructor delegates to it. The old fields are private, so no other class can refer to them directly.

A test should inflate the row layout, build the holder from the resulting view, and check for each of the twelve getters that it returns the same object as a direct findViewById for the id with that number. This catches both a wrong entry in an id list and a wrong index in a getter, which are the two slips still possible. A second check could pass a root that lacks tv_key_6 but is otherwise complete, and expect null from getKeyText6 alone.

@@ -22,22 +22,32 @@
 
 public class ContractManageHolder extends RecyclerView.ViewHolder {
     /**
-     * Key labels pair by number with the value labels below: keyTextN and valueTextN come from
-     * tv_key_N and tv_value_N, so row 3 is keyText3 beside valueText3.
+     * Ids of the key labels and of the value labels, both in row order from row 1 to row 6. The
+     * two lists must stay the same length and in the same order, because rows pair by position.
      */
-    private TextView keyText1;
-    private TextView keyText2;
-    private TextView keyText3;
-    private TextView keyText4;
-    private TextView keyText5;
-    private TextView keyText6;
+    private static final int[] KEY_TEXT_IDS = {
+            R.id.tv_key_1,
+            R.id.tv_key_2,
+            R.id.tv_key_3,
+            R.id.tv_key_4,
+            R.id.tv_key_5,
+            R.id.tv_key_6
+    };
+    private static final int[] VALUE_TEXT_IDS = {
+            R.id.tv_value_1,
+            R.id.tv_value_2,
+            R.id.tv_value_3,
+            R.id.tv_value_4,
+            R.id.tv_value_5,
+            R.id.tv_value_6
+    };
 
-    private TextView valueText1;
-    private TextView valueText2;
-    private TextView valueText3;
-    private TextView valueText4;
-    private TextView valueText5;
-    private TextView valueText6;
+    /**
+     * Key labels pair by index with the value labels below. Row N sits at index N - 1 in both
+     * arrays, so row 3 is keyTexts[2] beside valueTexts[2].
+     */
+    private final TextView[] keyTexts;
+    private final TextView[] valueTexts;
 
     private TextView contractText;
     private TextView detailText;
@@ -54,24 +64,14 @@
     }
 
     /**
-     * Every findViewById runs once here, so binding an item never searches the view tree again; an
-     * id absent from the inflated layout leaves its field null.
+     * Every view lookup runs once during construction, so binding an item never searches the view
+     * tree again; an id absent from the inflated layout leaves its field, or its slot in the text
+     * arrays, null.
      */
     public ContractManageHolder(View rootView) {
         super(rootView);
-        keyText1 = (TextView) rootView.findViewById(R.id.tv_key_1);
-        keyText2 = (TextView) rootView.findViewById(R.id.tv_key_2);
-        keyText3 = (TextView) rootView.findViewById(R.id.tv_key_3);
-        keyText4 = (TextView) rootView.findViewById(R.id.tv_key_4);
-        keyText5 = (TextView) rootView.findViewById(R.id.tv_key_5);
-        keyText6 = (TextView) rootView.findViewById(R.id.tv_key_6);
-
-        valueText1 = (TextView) rootView.findViewById(R.id.tv_value_1);
-        valueText2 = (TextView) rootView.findViewById(R.id.tv_value_2);
-        valueText3 = (TextView) rootView.findViewById(R.id.tv_value_3);
-        valueText4 = (TextView) rootView.findViewById(R.id.tv_value_4);
-        valueText5 = (TextView) rootView.findViewById(R.id.tv_value_5);
-        valueText6 = (TextView) rootView.findViewById(R.id.tv_value_6);
+        keyTexts = findTexts(rootView, KEY_TEXT_IDS);
+        valueTexts = findTexts(rootView, VALUE_TEXT_IDS);
 
         line6Layout = (LinearLayout) rootView.findViewById(R.id.ll_line_6);
         line6Divider = rootView.findViewById(R.id.v_line_6);
@@ -85,51 +85,51 @@
     }
 
     public TextView getKeyText1() {
-        return keyText1;
+        return keyTexts[0];
     }
 
     public TextView getKeyText2() {
-        return keyText2;
+        return keyTexts[1];
     }
 
     public TextView getKeyText3() {
-        return keyText3;
+        return keyTexts[2];
     }
 
     public TextView getKeyText4() {
-        return keyText4;
+        return keyTexts[3];
     }
 
     public TextView getKeyText5() {
-        return keyText5;
+        return keyTexts[4];
     }
 
     public TextView getKeyText6() {
-        return keyText6;
+        return keyTexts[5];
     }
 
     public TextView getValueText1() {
-        return valueText1;
+        return valueTexts[0];
     }
 
     public TextView getValueText2() {
-        return valueText2;
+        return valueTexts[1];
     }
 
     public TextView getValueText3() {
-        return valueText3;
+        return valueTexts[2];
     }
 
     public TextView getValueText4() {
-        return valueText4;
+        return valueTexts[3];
     }
 
     public TextView getValueText5() {
-        return valueText5;
+        return valueTexts[4];
     }
 
     public TextView getValueText6() {
-        return valueText6;
+        return valueTexts[5];
     }
 
     public TextView getDetailText() {
@@ -159,4 +159,16 @@
     public View getLine1Layout() {
         return line1Layout;
     }
+
+    /**
+     * Looks the labels up in the order of ids, so slot i of the result holds the view for ids[i],
+     * or null when rootView has no such view.
+     */
+    private static TextView[] findTexts(View rootView, int[] ids) {
+        TextView[] texts = new TextView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            texts[i] = (TextView) rootView.findViewById(ids[i]);
+        }
+        return texts;
+    }
 }
